The marquee cannot be told to stop. Once startMarquee has run its first pass, computeScroll starts a new wrapping pass every time the scroller finishes, so the text scrolls forever. Screens that only want to show a notice a few times have to keep the view scrolling and redrawing anyway. I want a way to limit how many passes run. When the last pass ends, the text should come back to its normal resting position. By default the marquee should still loop endlessly, and restart should begin a fresh run with the same limit.

Today the loop is driven from computeScroll. Whenever the Scroller reports isFinished() and repeat is false, it calls scrollWrap, which starts a new pass from -getWidth(). repeat starts true and is cleared only in scrollFirst, and no code sets it back. So after the first pass there is no exit from the cycle. The class comment says so openly: "the scrolling never stops". Nothing in the class counts passes, and no public method takes a count.

Here is an example. The text is 400 px wide in a 200 px view, with the default speed of 10. measureScrollDistance gives 600, so each pass lasts 6000 ms. The first pass runs from x = 0 to 600. Every later pass runs from -200 to 400, and this goes on until the view is gone. Under the new lines, with a limit of 2, the first pass runs 0 to 600 and one wrapping pass runs -200 to 400. The view then stays at 400 only until the next computeScroll, which scrolls it back to 0. The text is then shown where it started, and no further pass is started.

I keep the existing repeat flag as it is. It already has a meaning: it marks that the first pass has begun. It also decides that a restart issued before startMarquee produces a single wrapping pass and then stops. If I reused repeat as a "stopped" flag, I would change that case, and the field's comment would stop being true. Instead I add two fields. loopLimit is the number of passes allowed, where 0 or less means endless, and that is the default. loopCount is the number of passes started in the current run. A small private isLoopLimitReached compares the two. With the default limit of 0 it always returns false, so computeScroll behaves exactly as before for every existing caller.

Counting happens where passes begin. scrollFirst sets loopCount to 1, because it opens a run. scrollWrap increments it. When the limit is 0 the count grows forever, so I cap the increment at Integer.MAX_VALUE. That way an endless marquee never wraps the counter into negative values, even in theory. Counting started passes rather than finished ones keeps the check simple. When the scroller finishes and loopCount has reached loopLimit, the pass that just ended was the last one allowed.

In computeScroll, the condition finish && !repeat stays. Inside it I now choose between two actions. If the limit is not reached, scrollWrap runs as before. Otherwise, if getScrollX() is not 0, scrollTo(0, 0) puts the text back at rest. This reset matters: without it, the last pass would leave the text scrolled out past the left edge, and the view would look empty. The getScrollX() != 0 test makes the reset happen once. scrollTo invalidates, the next computeScroll finds the scroll already at 0, and it does nothing. The Scroller is finished at that point, so the TextView's own handling in super.computeScroll() should not overwrite the position. It reads positions only while computeScrollOffset returns true.

For restart, the obvious place to reset the count is in restart itself. That has a timing problem. restart calls setText, which invalidates, and then it only queues MSG_REDO. A draw, and so a computeScroll, can run before the handler message. If loopCount were already 0 by then, a stopped marquee would see its limit as no longer reached and call scrollWrap on its own. MSG_REDO would then call scrollWrap a second time and start the pass over. So the reset goes in the MSG_REDO case of the handler, right before scrollWrap. Only restart sends that message. Until the message runs, computeScroll still sees the limit reached and leaves the text at rest. The restart method itself stays the same.

For the same reason, startMarquee does not reset the count. Between MSG_START and MSG_FIRST there is a one-second delay. Clearing the count early would let computeScroll start a wrapping pass during that delay if a previous run had stopped at its limit. scrollFirst sets the count to 1 anyway, so the new run starts from a clean count exactly when its first pass begins.

Callers need a public way to set the limit and read it back, so I add setLoopLimit and getLoopLimit next to getSpeed. The setter also calls invalidate(). If a finished marquee gets a higher limit, the next computeScroll then sees that the limit is no longer reached and continues with a wrapping pass. Without the invalidate, nothing would happen until some unrelated redraw. If the limit is lowered below the current count during a pass, the current pass still completes and the scrolling stops when it finishes. It is not cut off in the middle.

Some edge cases. A limit of 1 stops after the first pass, 0 to 600 in the example, and the text returns to 0. Negative values count as endless, like 0, so a caller cannot make the view stop before it starts. The case of restart before startMarquee still gives one pass, because repeat remains true. In that case the reset to rest does not apply, since the whole new branch sits under !repeat, which is exactly as things are today. Nothing changes about speed, duration or measureScrollDistance.

The comments need updating. The class comment now has to say that the loop runs until the pass limit is reached, that it is endless by default, and that restart begins a fresh count. The computeScroll comment that calls the loop endless needs the same qualification. The comment on repeat stays true, because nothing sets repeat back to true.

There are other ways to stop the loop. I could remove handler messages and force the Scroller to finish from outside, as a stop method would. That answers a different need: an immediate stop, with no guarantee of how many times the text was shown. A limit on passes fits screens that want a notice shown a known number of times. It also reuses the existing finish check without any extra Scroller calls.

A test should cover the following. With no limit set, the scroller keeps starting passes after each finish, as today. With a limit of 2, exactly two passes start: the first from x = 0 with dx equal to text width plus view width, the second from -getWidth(). After the second pass, getScrollX() returns to 0 and the scroller stays finished. A restart after the stop runs two more passes. Raising the limit on a stopped view resumes wrapping. A test should also check that calling startMarquee again on a stopped view produces no wrapping pass during the one-second delay.

@@ -3,8 +3,10 @@
  * text width plus the view width, and it lasts that distance times speed in milliseconds.
  * startMarquee posts a message that sets the text from content and, one second later, starts a
  * first pass from x = 0. After that pass, computeScroll starts a new pass from -getWidth() every
- * time the scroller finishes, so the scrolling never stops. restart skips the delay and starts
- * such a pass at once. The messages run on the looper of the thread that created the view.
+ * time the scroller finishes. By default the scrolling never stops; with a pass limit set through
+ * setLoopLimit, it stops once that many passes have run and the text returns to x = 0. restart
+ * skips the delay and starts such a pass at once, with a fresh pass count. The messages run on
+ * the looper of the thread that created the view.
  */
 package com.drateto.widget;
 
@@ -42,6 +44,13 @@
 	 * here sets it back to true.
 	 */
 	private boolean repeat = true; 
+	/**
+	 * How many passes run before the scrolling stops; 0 or less keeps the endless loop. The count
+	 * covers the first pass and every wrapping pass after it.
+	 */
+	private int loopLimit = 0;
+	/** Passes started since the last first pass or restart. */
+	private int loopCount = 0;
 	
 	public MarqueeTextView(Context context) {
 		super(context);
@@ -61,6 +70,7 @@
 	
 	private void scrollFirst() {
 	    repeat = false;
+	    loopCount = 1;
 	    int distance = measureScrollDistance();
 	    duration = distance * speed;
 	    scroller.startScroll(0, 0, distance, 0, duration);
@@ -82,7 +92,14 @@
 	    // Starting at -getWidth() puts the text just past the right edge, so it comes in from the
 	    // right and leaves past the left.
 	    scroller.startScroll(-getWidth(), 0, distance, 0, duration);
+	    if (loopCount < Integer.MAX_VALUE) {
+	        loopCount++;
+	    }
 	    invalidate();
+	}
+	
+	private boolean isLoopLimitReached() {
+	    return loopLimit > 0 && loopCount >= loopLimit;
 	}
 	
 	private Handler handler = new Handler() {
@@ -99,6 +116,9 @@
 	                break;
 	            }
 	            case MSG_REDO: {
+	                // Reset here rather than in restart, so a draw before this message cannot
+	                // resume a stopped loop on its own.
+	                loopCount = 0;
 	                scrollWrap();
 	                break;
 	            }
@@ -119,10 +139,15 @@
 	        return;
 	    }
 	    // A finished scroller after the first pass starts the next wrapping pass, which makes the
-	    // loop endless.
+	    // loop endless unless a pass limit has been reached.
 	    boolean finish = scroller.isFinished();
 	    if (finish && !repeat) {
-	        scrollWrap();
+	        if (!isLoopLimitReached()) {
+	            scrollWrap();
+	        } else if (getScrollX() != 0) {
+	            // The last pass leaves the text scrolled out of sight; bring it back to rest.
+	            scrollTo(0, 0);
+	        }
 	    }
 	}
 	
@@ -132,6 +157,19 @@
 	
 	public int getSpeed() {
 	    return this.speed;
+	}
+	
+	public int getLoopLimit() {
+	    return this.loopLimit;
+	}
+	
+	/**
+	 * Sets how many passes run before the scrolling stops; 0 or less scrolls endlessly. A lower
+	 * limit takes effect when the current pass ends, and a higher one resumes a stopped marquee.
+	 */
+	public void setLoopLimit(int loopLimit) {
+	    this.loopLimit = loopLimit;
+	    invalidate();
 	}
 	
 	public void restart() {
